Sorting files by name puts shorter names first, and the extension counts towards that length. A numbered set with mixed extensions therefore comes out of sequence: 10.png lands before 9.jpeg, and 5.png before 1.jpeg. Callers need a way to ask, for both lists and arrays of files, that the extension be left out of the ordering, so that numbered files keep their sequence whatever their format. Files that differ only in extension should still have a settled order, and a name that merely starts with a dot should count whole. Existing calls must keep today's order.

Both file sorts take the two names from getName and hand them, extension included, to compareString. As the header says, that comparison puts shorter strings first and orders equal lengths by character code. For bare numbers this is a neat trick, because 9 comes before 10 without any parsing. For file names it only works while every extension has the same length, since the extension is part of the length being compared.

Two pairs show the fault. The names 10.png and 9.jpeg are both six characters long, so they are compared by character code, and at the first position '9' minus '1' is 8. That makes 9.jpeg the larger, and 10.png comes first. With 5.png and 1.jpeg the lengths are five and six, so the shorter name wins and file 5 precedes file 1. In both cases the format of the file decides an order that the number should decide.

The cause lies in what is passed to the comparison, not in the comparison itself. If compareString receives 9 and 10 instead of the full names, it pads the shorter one with char 0 and the first position gives 0 minus '1', which is -49, so 9 goes first. With 1 and 5 the lengths match and '1' minus '5' is -4, so 1 goes first. I therefore leave compareString alone and strip the extension before calling it. Changing it would also reach the plain string sorts, where a dot has no special meaning.

This has to be something the caller asks for. GiftDataManager calls sortFile(files) with a single argument and must go on getting the order it gets now, and some callers may well want the full name compared. So each sortFile gains an overload with a boolean ignoreExtension, and the one-argument forms pass false. With false, the new comparison goes straight to compareString on the two full names, which is exactly what both comparators do today.

I considered a smarter natural sort that picks out runs of digits and compares them as numbers. It would cover more naming schemes, but it would be a second ordering beside the one this class is built around, and it would need its own rules for leading zeros and mixed text. The gap here is narrower: the existing rule is fine once the extension is out of the way. Keeping that rule also means the new mode can be explained in one sentence.

Stripping the extension creates ties that did not exist before. 2.png and 2.jpeg both reduce to 2, and compareString gives 0 for them. If I returned that 0, the sort would keep them in whatever order they arrived, and a directory listing promises no particular order. So on a tie I fall back to the full names: 2.png has five characters against six for 2.jpeg, and it comes first every time. The result is an ordering by bare name and then by full name, both through the same comparison, so the comparator stays as consistent as the one it builds on.

What counts as an extension needs a decision too. I take everything from the last dot onwards, provided that dot is not the first character. A name such as .nomedia is then compared whole instead of shrinking to an empty string, and a name without any dot is also left as it is. For archive.tar.gz only .gz goes, leaving archive.tar. Directories get the same treatment as files, because telling them apart would mean asking the file system inside a comparator, which is slow and could give different answers during one sort. The comment on the helper states the dot rule.

The array version returns early for a null or empty array, and that check has to hold for the new form as well. I keep the check in the two-argument method and let the one-argument method delegate to it, so both share it. The list version has no such check today and I do not add one; the comment in the array method that points out this difference therefore stays true.

The two file comparators currently repeat the same three lines. Adding the option to each separately would double the branch and the tie rule, so I move the comparison of two files into one private method that both call. The flag is captured by an anonymous class, hence the final on the parameter, which keeps the code valid on older language levels. The header comment should also mention the new choice, since it describes how files are ordered.

A test should pin down both modes on the same input. Given 10.png and 9.jpeg, the one-argument sort should still yield 10.png first, while the new mode yields 9.jpeg first. It should also sort 2.jpeg and 2.png from both starting orders and expect 2.png first each time, include a name with a leading dot, and pass a null and an empty array with the option on. Running the main cases against the list and the array form would guard against the two drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Sorts string lists, string arrays and files by name, in place, all through compareString.
  * Strings of different lengths come out shorter first, and strings of equal length are ordered by
- * character code.
+ * character code. Files can also be sorted with the extension ignored, so that its length does
+ * not affect the order.
  */
 package com.netease.mint.tools;
 
@@ -34,17 +35,30 @@
     }
 
     public static void sortFile(List<File> showList) {
+        sortFile(showList, false);
+    }
+
+    /**
+     * With ignoreExtension set, "9.jpeg" comes before "10.png". Files whose names differ only in
+     * the extension are ordered by their full names.
+     */
+    public static void sortFile(List<File> showList, final boolean ignoreExtension) {
         Collections.sort(showList, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
-                String o1 = file1.getName();
-                String o2 = file2.getName();
-                return compareString(o1, o2);
+                return compareFile(file1, file2, ignoreExtension);
             }
         });
     }
 
     public static void sortFile(File[] showList) {
+        sortFile(showList, false);
+    }
+
+    /**
+     * Array form of the sort above, with the same meaning of ignoreExtension.
+     */
+    public static void sortFile(File[] showList, final boolean ignoreExtension) {
         // A null or empty array is left as it is, while the List overloads have no such check.
         if (showList == null || showList.length == 0) {
             return;
@@ -53,12 +67,26 @@
         Arrays.sort(showList, new Comparator<File>() {
             @Override
             public int compare(File file1, File file2) {
-                String o1 = file1.getName();
-                String o2 = file2.getName();
-                return compareString(o1, o2);
+                return compareFile(file1, file2, ignoreExtension);
             }
         });
 
+    }
+
+    /**
+     * Compares two files by name. With ignoreExtension the names without extension decide first,
+     * and the full names only settle a tie, so "2.png" and "2.jpeg" still have a fixed order.
+     */
+    private static int compareFile(File file1, File file2, boolean ignoreExtension) {
+        String o1 = file1.getName();
+        String o2 = file2.getName();
+        if (ignoreExtension) {
+            int result = compareString(nameWithoutExtension(o1), nameWithoutExtension(o2));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareString(o1, o2);
     }
 
     /**
@@ -91,4 +119,13 @@
         }
         return l1 - l2;
     }
+
+    /**
+     * Cuts the name at its last dot. A name without a dot, or whose only dot is the first
+     * character, is returned whole.
+     */
+    private static String nameWithoutExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
 }
